The planned-leave tests leave part of the widget behaviour unpinned. When the list is opened from the widget, only the start date of the request is checked, so a wrong end date would pass. A comment also promises that a later load falls back to the chosen dates, but no test performs that later load. Please cover both: the widget load must be checked for its call and its full date range, and the load after it for going through the detail call with the chosen dates. Otherwise users could silently see the wrong days' leaves.

The widget test sets two date pairs that differ on purpose: the widget's days are 20 and 21, and the view model's own days are 1 and 2. It then reads back only asked.single().fromDate and compares it with "2026-12-20". The end of the range is never looked at, although a request with the right start and the wrong end would show the wrong people as on leave.

A concrete case shows the gap. Suppose loadData built the request with the widget's start and the view model's own end, giving fromDate "2026-12-20" and toDate "2026-12-02". The present assertion compares "2026-12-20" with "2026-12-20" and passes. If I compare the call name and both dates together, the expected triple is getPlannedLeaves, "2026-12-20", "2026-12-21". The actual triple would end in "2026-12-02", so the test fails and shows the wrong date.

The second gap is the sentence above the usingWidgetFilter assertion, which says that a later load falls back to the chosen dates. The test checks that the flag is false after the load, but that is only the state the fallback is supposed to depend on. If loadData cleared the flag and still took its dates from loadWidgetDetail on the next call, the present test would stay green. The behaviour that matters is what the second request contains, so a test has to make that second request.

The present fakes make this awkward. In the widget test, getPlannedLeaveDetail throws an AssertionError, so a second load through it cannot be answered. In the paging test only the detail call has an entry, and its recorded list does not say which method was called. I want both methods recorded into one list, in order, with the method name beside each request. Then the routing and the dates are read from the same place, and a wrong call shows up as a wrong entry.

I could simply add toDate to the widget test and write another pair of inline fakes for the follow-up load. That would be shorter, but the new test would need its own recording for two methods, and the two older tests would keep recording in their own way. A shared helper, leaves, which takes the pages for each call and fills a common asked list, keeps the three tests alike. JUnit creates a new instance of the test class for every test method, so asked as a property starts empty each time.

I must not weaken what the existing fakes enforce. Today an unexpected detail call in the widget test throws an AssertionError, and a third detail call in the paging test makes removeFirst throw. With the helper, a call that has no page left still throws from removeFirst. The exception type differs in the widget case, and the view model might possibly catch an ordinary exception, so I do not want to rely on the throw alone. For that reason each call is added to asked before its answer is taken. Even a swallowed exception then leaves an extra entry, and the comparison against the full list fails.

The comparison through askedFor covers the whole list, so it also replaces single() without loss. One widget load must yield exactly one entry, and an additional request through either method makes the lists unequal. In the paging test the expected value is the same triple twice: getPlannedLeaveDetail with "2026-12-14" and "2026-12-18". That keeps both of the old date checks and now states the call as well. The page numbers 1 and 2 are still compared separately, because they come from the request's pagination.

The follow-up test needs care with the totals. The existing widget answer holds one leave and reports 1 in all, so a second load after it may well be suppressed as having nothing left to fetch. I therefore let the widget's call return ten leaves, C0 to C9, and report 11. The paging test uses the same numbers to get from its first load to its second, so they should permit a further load here too. The detail call then returns a single leave named D.

With the widget's days 20 and 21 and the chosen days 1 and 2, the two loads must record getPlannedLeaves with "2026-12-20" and "2026-12-21", followed by getPlannedLeaveDetail with "2026-12-01" and "2026-12-02". If the widget's dates leaked into the second request, its entry would read "2026-12-20" and "2026-12-21" under the detail call, and the comparison would fail. If the flag were ignored and the widget's call used again, the method name would be wrong as well.

I also check that the last name in leaveList is D, so that the second answer demonstrably reaches the list. I deliberately do not assert whether the ten widget leaves stay above it, nor which page number the second request carries. Neither is stated by the existing tests for this handover, and guessing would turn an assumption into a requirement. Whether the view model really behaves as the comment claims still has to be confirmed by running the test. A failure there would be a genuine finding, not a reason to relax the expectation.

Nothing outside the tests has to change, and no new import is needed, since Pair, Triple and ArrayDeque come from the Kotlin standard library. The opening comment of the test class describes the tests by number, so it has to mention the third one. The comment about the differing day pairs speaks of the asserted fromDate, and it should now speak of both dates.

@@ -4,7 +4,8 @@
  * test sets the vm's filter fields directly, calls loadData, then idle() to run the queued work
  * before reading what was asked and what leaveList holds. The first test checks paging and
  * appending on the detail call; the second checks that the widget flag routes the load to the
- * widget call with the widget's dates, once.
+ * widget call with the widget's dates, once; the third checks that the load after that one goes
+ * through the detail call with the chosen dates.
  */
 package com.ellavia.leave
 
@@ -47,20 +48,40 @@
      */
     private fun millis(day: Int) = DateTime(2026, 12, day, 10, 0).millis
 
+    /**
+     * Every planned-leave call made, in order: its name and the request it was handed.
+     */
+    private val asked = mutableListOf<Pair<String, PlannedLeaveRequest>>()
+
+    private fun askedFor() = asked.map { (call, request) -> Triple(call, request.fromDate, request.toDate) }
+
+    /**
+     * Answers the two planned-leave calls, each from its own pages in order. A call is recorded
+     * before it is answered, so one with no page left still shows in [asked].
+     */
+    private fun leaves(widget: List<PlannedLeaves> = emptyList(), detail: List<PlannedLeaves> = emptyList()): IWidgetsUseCase {
+        val widgetPages = ArrayDeque(widget)
+        val detailPages = ArrayDeque(detail)
+        return useCase("getPlannedLeaves" to { args ->
+            asked += "getPlannedLeaves" to (args[0] as PlannedLeaveRequest)
+            RequestResult.Success(widgetPages.removeFirst())
+        }, "getPlannedLeaveDetail" to { args ->
+            asked += "getPlannedLeaveDetail" to (args[0] as PlannedLeaveRequest)
+            RequestResult.Success(detailPages.removeFirst())
+        })
+    }
+
     private fun vm(widgetUseCase: IWidgetsUseCase) =
         PlannedLeaveVm(useCase<IRequestUseCase>(), widgetUseCase, DialogViewModelDelegateImpl(), PaginationViewModelDelegateImpl())
 
     @Test
     fun `the chosen dates' leaves load page by page`() {
-        val asked = mutableListOf<PlannedLeaveRequest>()
-        // Two answers in order: ten leaves named A0 to A9, then one named B.
-        val pages = ArrayDeque(listOf(List(10) { leave("A$it") }, listOf(leave("B"))))
-        val vm = vm(useCase("getPlannedLeaveDetail" to { args ->
-            asked += args[0] as PlannedLeaveRequest
-            // Each answer reports 11 in all, so after the first ten there is a further page;
-            // removeFirst throws on a third call, failing the test if an extra load happens.
-            RequestResult.Success(PlannedLeaves(pages.removeFirst(), 11))
-        }))
+        // Two answers in order: ten leaves named A0 to A9, then one named B. Each reports 11 in
+        // all, so after the first ten there is a further page.
+        val vm = vm(leaves(detail = listOf(
+            PlannedLeaves(List(10) { leave("A$it") }, 11),
+            PlannedLeaves(listOf(leave("B")), 11)
+        )))
         // Not from the widget and with no leave types, so the vm's own fromDate and toDate drive
         // the request.
         vm.loadWidgetDetail = PlannedLeaveFilterUiModel(selectedLeaveTypes = emptyList())
@@ -73,21 +94,17 @@
         vm.loadData()
         idle()
 
-        assertEquals(listOf("2026-12-14", "2026-12-14"), asked.map { it.fromDate })
-        assertEquals(listOf("2026-12-18", "2026-12-18"), asked.map { it.toDate })
-        assertEquals(listOf(1, 2), asked.map { it.pagination.pageNumber })
+        val chosen = Triple("getPlannedLeaveDetail", "2026-12-14", "2026-12-18")
+        assertEquals(listOf(chosen, chosen), askedFor())
+        assertEquals(listOf(1, 2), asked.map { (_, request) -> request.pagination.pageNumber })
         assertEquals((List(10) { "A$it" } + "B"), vm.leaveList.value!!.map { (it as LeaveDetail).employeeInfo.employeeName })
     }
 
     @Test
     fun `opened from the widget, the widget's own dates are asked once`() {
-        val asked = mutableListOf<PlannedLeaveRequest>()
-        val vm = vm(useCase("getPlannedLeaves" to { args ->
-            asked += args[0] as PlannedLeaveRequest
-            RequestResult.Success(PlannedLeaves(listOf(leave("C")), 1))
-        }, "getPlannedLeaveDetail" to { throw AssertionError("the widget's list has its own call") }))
+        val vm = vm(leaves(widget = listOf(PlannedLeaves(listOf(leave("C")), 1))))
         // The widget's days (20 and 21) differ from the vm's own (1 and 2), so the asserted
-        // fromDate shows which pair the request used.
+        // dates show which pair the request used.
         vm.loadWidgetDetail = PlannedLeaveFilterUiModel(millis(20), millis(21), emptyList(), fromWidget = true)
         vm.usingWidgetFilter = true
         vm.fromDate = millis(1)
@@ -95,9 +112,33 @@
 
         vm.loadData()
         idle()
-        assertEquals("2026-12-20", asked.single().fromDate)
+        assertEquals(listOf(Triple("getPlannedLeaves", "2026-12-20", "2026-12-21")), askedFor())
         // The flag is cleared after the load, so a later load falls back to the chosen dates.
         assertEquals(false, vm.usingWidgetFilter)
         assertEquals(listOf("C"), vm.leaveList.value!!.map { (it as LeaveDetail).employeeInfo.employeeName })
     }
+
+    @Test
+    fun `the load after the widget's goes back to the chosen dates`() {
+        // The widget's answer holds ten leaves but reports 11 in all, so there is more to load.
+        val vm = vm(leaves(
+            widget = listOf(PlannedLeaves(List(10) { leave("C$it") }, 11)),
+            detail = listOf(PlannedLeaves(listOf(leave("D")), 11))
+        ))
+        vm.loadWidgetDetail = PlannedLeaveFilterUiModel(millis(20), millis(21), emptyList(), fromWidget = true)
+        vm.usingWidgetFilter = true
+        vm.fromDate = millis(1)
+        vm.toDate = millis(2)
+
+        vm.loadData()
+        idle()
+        vm.loadData()
+        idle()
+
+        assertEquals(listOf(
+            Triple("getPlannedLeaves", "2026-12-20", "2026-12-21"),
+            Triple("getPlannedLeaveDetail", "2026-12-01", "2026-12-02")
+        ), askedFor())
+        assertEquals("D", (vm.leaveList.value!!.last() as LeaveDetail).employeeInfo.employeeName)
+    }
 }
